The countdown view does not follow real time. Each second is counted only when its callback runs, so late callbacks add up and a sleeping device holds the count back. If the view leaves its window midway, the count freezes for good while the view still claims to be running.

The count should end when its time is over, measured from the start call, even before the view is shown. After a gap it should resume at the true remaining time, skipping missed seconds, or finish once if time ran out. Stopping or restarting from a listener's start or tick call must hold.

The view keeps its whole notion of time in `left`. The `tick` runnable subtracts one, reports the result and posts itself again with a delay of 1000. So `left` is really the number of callbacks still owed, and it equals the seconds remaining only if every callback runs exactly on time. Nothing here ever looks at a clock.

That assumption fails in two ways while the view is on screen. The delay is counted anew from the moment the callback has done its work, so any lateness is added to the next second and never recovered. Posted delays also run on the uptime clock, which stands still in deep sleep. A person who locks the phone during a sixty second wait can come back after two minutes and still find most of the wait ahead.

The third failure is plainer. `onDetachedFromWindow` removes the callback, and nothing puts it back when the view is attached again. `left` keeps its last value, so `isRunning`, which only asks whether `left` is above zero, answers true from then on although no tick will ever come. Several screens use this view for sending codes, and some of them check `isRunning` first. Such a check probably refuses a new request, so a stuck true could keep the button useless until something restarts or stops the count.

I want the end of the count to be the fixed point. `startTiming` records `endTime` on `SystemClock.elapsedRealtime()`, which goes on during sleep and is not moved when the user changes the date. The seconds remaining are then worked out from it whenever they are needed, and `left` becomes the last value told to the listener. I round up, so that a second which has begun counts as whole. A callback due at 59000 milliseconds remaining that runs ten late sees 58990 and still reports 59.

There are smaller remedies, but each solves half. Reposting `tick` on attachment without a clock would turn the freeze into a pause, which is still wrong for a wait that is meant to be real time. Leaving the callback posted after detachment would keep a discarded screen reachable from the message queue and call its listener when it may no longer expect it. Ending the count on detachment would throw away time the user still has to wait. With a stored end, the view can stay silent while it is away and lose nothing.

The delay has to aim at the next whole second rather than be a flat 1000. From the seconds just computed, the next tick is due when one fewer remains, so the delay is the distance to that instant, never below zero. Suppose the default sixty seconds and callbacks that always run 20 milliseconds late. Today every step takes 1020, and `onFinish` comes after about 61.2 seconds. With the new delay the second step is 980, the lateness does not build up, and `onFinish` comes about 20 milliseconds after the minute. A maximum of zero still gets its first callback after 1000, because the same formula gives one second there, so an auto-refreshing count of zero does not spin.

For the second example, take a count of sixty that has just reported 45 when the view is detached for 30 seconds. At present it comes back silent, `isRunning` stays true and the listener hears nothing more. In the new form attachment posts `tick` at once, 15 seconds remain, and the listener gets "0", "0" and "15" once instead of a burst of missed values. Had the absence lasted 50 seconds, `isRunning` would already answer false on the clock, and the posted callback would call `onFinish` once, then start afresh if `autoRefresh` is set. I post rather than run directly, so no listener is called from inside the attachment itself.

A resumed callback can find that no new second has been reached, for instance when the view returns quickly or a count was started just before the first attachment. Reporting only when the computed seconds are below `left` covers this, and also a callback that lands a millisecond early by the other clock. In both cases it just schedules again. Attachment removes any pending `tick` before posting, so two chains cannot run side by side.

The order of scheduling and notifying matters now. Today `run` posts the next callback after `onTick`, and `startTiming` posts after `onStart`, so a listener that calls `stop` at those moments removes a callback that is then posted anyway. A restart from `onTick` even leaves two callbacks pending. With a fixed end time, a stray callback would keep going until that end. I therefore schedule first and notify second, so whatever the listener decides is the last word. Signatures stay as they are, and so does the form of the three strings, so the callers I know of need no change.

A test should control the clock and the main looper. It should pin that late callbacks do not move the finish, that a detached count reports nothing and resumes with the right value, that one which expired while away finishes exactly once, and that `isRunning` is false after the end even before reattachment. It should also stop from `onStart` and from `onTick` and expect silence, restart from `onTick` and expect one tick per second, and check that a maximum of zero still waits a second before `onFinish`.

@@ -1,12 +1,17 @@
 package com.ralvonex.zhengecun.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** A TextView that counts down from its maximum time once a second and tells its listener each tick. */
+/**
+ * A TextView that counts down from its maximum time once a second and tells its listener each tick.
+ * The count follows the clock: seconds that pass while the device sleeps or the view is off its
+ * window are skipped, and the listener hears of the time really left afterwards.
+ */
 public class TimingTextView extends AppCompatTextView {
 
     public interface OnTimingListener {
@@ -20,19 +25,28 @@
 
     private OnTimingListener listener;
     private int maxTime = 60;
+    /** The seconds left as last told to the listener, above 0 only while a count is on. */
     private int left;
+    /** When the count ends, in the time of SystemClock.elapsedRealtime(). */
+    private long endTime;
     private boolean autoRefresh;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            if (left > 0) {
-                if (listener != null) {
-                    listener.onTick(String.valueOf(left / 86400), String.valueOf(left / 3600), String.valueOf(left), TimingTextView.this);
+            int seconds = secondsLeft();
+            if (seconds > 0) {
+                // Before the listener is told, so that it can stop or restart the count
+                scheduleTick(seconds);
+                // Back on the window within the same second there is nothing new to tell
+                if (seconds < left) {
+                    left = seconds;
+                    if (listener != null) {
+                        listener.onTick(String.valueOf(left / 86400), String.valueOf(left / 3600), String.valueOf(left), TimingTextView.this);
+                    }
                 }
-                postDelayed(this, 1000);
             } else {
+                left = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -67,19 +81,33 @@
     public void startTiming() {
         removeCallbacks(tick);
         left = maxTime;
+        endTime = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        // Before the listener is told, so that it can stop the count
+        scheduleTick(left);
         if (listener != null) {
             listener.onStart();
         }
-        postDelayed(tick, 1000);
+    }
+
+    /** The seconds until the end, a begun one counted as whole; 0 or less once the end has come. */
+    private int secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Posts the tick for the moment when one second less than the given number is left. */
+    private void scheduleTick(int seconds) {
+        long due = endTime - (seconds - 1) * 1000L;
+        postDelayed(tick, Math.max(0, due - SystemClock.elapsedRealtime()));
     }
 
     public void start() {
         startTiming();
     }
 
-    /** Whether a count is on (left ends at 0). */
+    /** Whether a count is on and its time is not over, also while the view is off its window. */
     public boolean isRunning() {
-        return left > 0;
+        return left > 0 && secondsLeft() > 0;
     }
 
     public void stop() {
@@ -88,7 +116,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (left > 0) {
+            // Take up a count that was begun or left behind off the window
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks stop here, the end time stays for onAttachedToWindow
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
